When OK is pressed in the transition chooser while the slide delay is too short for transitions, the chooser still saves the rejected transition into the shared settings. It also closes itself behind the error message, so the user has to reopen it to try again. The error text is worked out once, when the dialog is first built, so the photo count and song length it quotes can be out of date. A too-short delay should leave the saved transition alone and keep the chooser open. The error message should reflect the settings at the moment OK is pressed.

Right now the OK handler reads the old transition code from Globals.settings and writes the new one back straight away. Only then does it look at the delay. Its own comment admits that an invalid choice gets stored this way. The delay check has two accepting branches: a selected delay of 2 or more, or a selected delay of 0 with a stored delay of 2 or more. Both branches are identical, copied line for line. The rejecting branch shows errorDialog. After the whole if/else there is an unconditional dismiss(), so the chooser closes even on the error path.

The result is a poor experience and a state bug. Take a user who picks flip while the delay is too short. The error appears, but flip is already the saved transition. The SlideshowOptionDialog label is not updated, because the callback only runs on the accepting paths. SlideShowHandler is not told either. So the settings say one thing, while the option screen and the handler assume another. Then the chooser disappears, so the error can't be acted on from where it was raised.

The second problem is when the message is built. Everything about the error text lives in onCreate: photo count, song length, photos to remove, and the choice between the detailed and generic wording. For a Dialog, onCreate runs once per instance, before the first show. SlideshowOptionDialog keeps the chooser in a transitionDialog field and calls show() on it. So the instance is probably reused across several openings, and onCreate does not run again. If photos are added or removed, or the delay changes between openings, the error quotes figures from the first opening. The values it stores through setErrorText and setRemovePhotoCount are stale in the same way.

I want to keep the arithmetic and both message texts exactly as they are. Other code may read the formatted length and the removal count from the settings, and the wording is user-facing. So I won't rewrite the message block. I'll lift it out of onCreate into its own private method, prepareErrorMessage. The body already sits at the right indentation. In practice I end onCreate right after the error dialog is created, call the new method there, and let the existing computation become its body. onCreate still calls it once, so the values are still stored at creation as today. The OK handler calls it again just before showing the error, so what the user reads matches the current settings.

The title and icon calls sit in the middle of that block. I'll leave them there. Setting the same title and icon again on each rebuild costs nothing, and moving them would only reshuffle lines without a purpose. The one arithmetic change is the divisor in songneedpictures. It is the minimum transition delay, and I name it MIN_TRANSITION_DELAY with the value 2. The same constant drives the new delay check, so the rule lives in one place. The "2 seconds" inside the message strings stays literal, so the text is unchanged.

For the OK handler, I considered keeping the three-way if/else and just moving the settings write into the accepting branches. That would keep the two copied branches, and the next person to touch them would have to change both. Instead I'll put the acceptance rule in a small predicate, isDelayLongEnough. It returns true when the selected delay is at least the minimum, or when the selected delay is 0 and the stored delay is at least the minimum. That is the same pair of conditions as today, read exactly. The handler then starts with a guard. If the delay is not long enough, it rebuilds the message, shows the error dialog and breaks out of the switch. It writes nothing and does not dismiss.

After that guard there is a single accepting path. It saves the old transition, writes the new one to settings, and updates the callback when persistChoice is set. If the code changed, it calls SlideShowHandler.onOptionOkClick and writes the choice again afterwards. Then it dismisses.

The second write after the handler exists in both branches today, and I keep it. The handler receives the settings object and may well touch it, so the re-write may matter. The else branch that wrote the same value a second time when nothing changed is redundant, because the value was written a line earlier. Dropping it changes nothing observable.

Because the chooser now stays open under the error dialog, the error dialog has to close cleanly and hand control back. tipDialog is already given a ButtonClickListener that simply dismisses it. I'll give errorDialog the same listener when it is created in onCreate. That matches an existing pattern in the file rather than relying on whatever MessageDialog does by default. If MessageDialog already dismisses itself, an extra dismiss() is harmless. Each accepting path still ends with exactly one dismiss, not the old dismiss-then-dismiss-again pattern.

Here is a worked example: 40 photos, delay 1, selected delay 0. The song time is 40 seconds, so adjust is "0:40". Twenty photos fit at two seconds each, so the removal count is 20. Under the present lines, pressing OK with flip stores code 1 in the settings. The detailed error built at creation is shown, and the chooser closes. Under the new lines, isDelayLongEnough sees a selected delay of 0 and a delay of 1, which is below 2, and returns false. The message is rebuilt from the current 40 photos, the error appears over the chooser, and getTransition still returns the previous code.

Now suppose the chooser was first opened with 30 photos and reopened after ten more were added. Today it would still say "0:30" and ask for 15 photos to be removed. With the rebuild on OK it says "0:40" and 20.

A second example: a selected delay of 3. Both versions accept it. The transition is written, the callback label is updated when persistChoice is true, the handler runs if the code changed, and the dialog closes. The boundary cases read the same as before. A selected delay of exactly 2 passes. A selected delay of 0 with a stored delay of exactly 2 passes. A selected delay of 1 always fails, whatever the stored delay, and it gets the generic text, because only a selected delay of 0 gets the detailed one.

The display-only constructor keeps persistChoice false and leaves callback null. Both the guard path and the accepting path respect that flag exactly as before, so a display-only dialog still never touches callback. The preview button is untouched and still sends the current, possibly unsaved, code under the "trans" extra. onStart keeps restoring the radio group from the saved setting. With this change, an OK that the delay check rejects no longer corrupts that saved setting, so reopening shows what was actually accepted.

Several comments have to be mended. The file header describes the message being prepared in onCreate and the choice being written before the check. The OK comment says invalid choices are stored. The trailing comment says the dialog also closes when the error is shown. I'll rewrite the header to describe the new order. The two OK comments go away with the code they describe, replaced by comments that state the guard and the reason for writing after the handler.

A test should pin down three things. First, with a selected delay of 1, pressing OK leaves Globals.settings.getTransition unchanged and the chooser still showing. Second, with a selected delay of 0 and a stored delay of 2, the chooser closes and the new code is stored. Third, after the photo list changes between two error displays, getRemovePhotoCount or the error text reflects the new count. The display-only dialog already built in SlideshowOptionsTest is the natural place for the first case, because it avoids needing a callback.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for choosing a slideshow transition from a radio group, where each button
  * maps to a code from 0 to 7 held in transition. onCreate inflates the layout, wires the OK and
- * preview buttons and the radio listener, and prepares an error message from the photo count and
- * delay in Globals.settings. onStart checks the radio button that matches the stored setting. On
- * OK, the choice is written to settings; if the delay allows it, the choice is passed to the
- * callback and, when it changed, to SlideShowHandler, and otherwise the error dialog is shown.
+ * preview buttons and the radio listener, and sets up the error dialog. onStart checks the radio
+ * button that matches the stored setting. On OK, the delay in Globals.settings is checked first:
+ * if it is too short, the error message is rebuilt from the current photo count and delay and the
+ * error dialog is shown over this dialog, which stays open and leaves the stored setting alone.
+ * Otherwise the choice is written to settings, passed to the callback and, when it changed, to
+ * SlideShowHandler, and the dialog closes.
  */
 package com.views;
 
@@ -36,6 +38,11 @@
 	private MessageDialog errorDialog;
 	private MessageDialog tipDialog;
 	private SlideshowOptionDialog callback;
+
+	/**
+	 * Shortest delay, in seconds, at which transition effects can be shown.
+	 */
+	private static final int MIN_TRANSITION_DELAY = 2;
 	
 	/**
 	 * When true, OK also pushes the choice to callback. The display-only constructor sets it to
@@ -85,6 +92,26 @@
 		transitionGroup.setOnCheckedChangeListener(new TransitionCheckListener());
 
 		errorDialog = new MessageDialog(context, MessageDialog.BUTTON_MODE_INFO );
+		// Closing the error dialog returns to this dialog, which stays open so that another
+		// choice can be made once the delay has been fixed.
+		errorDialog.setButtonClickListener( new MessageDialog.ButtonClickListener(){
+
+			@Override
+			public void onButtonClick(int whichButton, int buttonMode,
+					MessageDialog dlg) {
+				dlg.dismiss();
+			}
+			
+		});
+		prepareErrorMessage();
+	}
+
+	/**
+	 * Builds the error message from the current photo count and delays in Globals.settings. It
+	 * runs once at creation and again before every error display, so the figures never lag
+	 * behind changes made while this dialog is kept around.
+	 */
+	private void prepareErrorMessage(){
 
 		// The total length is the delay times the photo count. With a delay of 1 and 40 photos: 40
 		// s, giving "0:40"; 40 / 2 = 20 photos fit at 2 s each, so 40 - 20 = 20 photos would have
@@ -95,7 +122,7 @@
 		// The leftover seconds. With 30 seconds: mins 0, secs 30, so adjust is "0:30".
 		int songtimesecs = (songtime % 60);
 		
-		int songneedpictures = (songtime / 2);
+		int songneedpictures = (songtime / MIN_TRANSITION_DELAY);
 		int morepictures = (pictures - songneedpictures);
 		
 		errorDialog.setTitle ( "Error Message" );
@@ -125,6 +152,18 @@
 				
 			}
 		}
+
+	/**
+	 * True when the delay in Globals.settings leaves room for transitions: a selected delay of at
+	 * least MIN_TRANSITION_DELAY, or a selected delay of 0 with a stored delay of at least that.
+	 */
+	private boolean isDelayLongEnough(){
+		int selectedDelay = Globals.settings.getSelectedDelay();
+		if (selectedDelay >= MIN_TRANSITION_DELAY){
+			return true;
+		}
+		return (selectedDelay == 0) && (Globals.settings.getDelay() >= MIN_TRANSITION_DELAY);
+	}
 	
 	
 	
@@ -258,42 +297,28 @@
 	public void onClick(View v){
 		switch ( v.getId()){
 			case R.id.btoktrans:
+				// A delay that is too short leaves both the stored setting and this dialog
+				// untouched; the message is rebuilt first so it reflects the current photo count
+				// and delay rather than those at creation.
+				if(!isDelayLongEnough()){
+					prepareErrorMessage();
+					errorDialog.show();
+					break;
+				}
 				// The old value is kept so the handler below is called only when the choice
-				// actually changed; settings are updated before the delay check, so an invalid
-				// choice is stored as well.
+				// actually changed.
 				int savedTransition = Globals.settings.getTransition();
 				Globals.settings.setTransition(transition);
-				if(Globals.settings.getSelectedDelay() >= 2){
-					if(persistChoice){
-						callback.setTransition(transition);
-						callback.updateTransitionLabel();
-					}
-					if( transition != savedTransition)
-					{
-						new SlideShowHandler(context).onOptionOkClick(Globals.settings, transition);
-						Globals.settings.setTransition(transition);
-					}else{
-						Globals.settings.setTransition(transition);
-					}
-					dismiss();
-				}else if ((Globals.settings.getSelectedDelay() == 0) && (Globals.settings.getDelay() >= 2)){
-					if(persistChoice){
-						callback.setTransition(transition);
-						callback.updateTransitionLabel();
-					}
-					if( transition != savedTransition)
-					{
-						new SlideShowHandler(context).onOptionOkClick(Globals.settings, transition);
-						Globals.settings.setTransition(transition);
-					}else{
-						Globals.settings.setTransition(transition);
-					}
-					dismiss();
-				}else{
-					errorDialog.show();
+				if(persistChoice){
+					callback.setTransition(transition);
+					callback.updateTransitionLabel();
 				}
-					
-				// Runs on every OK path, so the dialog also closes when the error dialog is shown.
+				if( transition != savedTransition)
+				{
+					new SlideShowHandler(context).onOptionOkClick(Globals.settings, transition);
+					// The handler receives the settings, so the choice is written again after it.
+					Globals.settings.setTransition(transition);
+				}
 				dismiss();
 				break;
 			case R.id.btprevtrans:
